StudentState is harder to change safely than its job warrants. The rule for when an order counts as revised is repeated in four status methods, and the left label is set up by hand in three. finish turns confirm-complete on and then off again for an order under arbitration, and end tests arbitrationFlag but does nothing with it. Please rewrite the status methods so that each one plainly states what the student sees and each shared rule lives in one place. Every status must leave every view with exactly the visibility and text it has today.

StudentState decides which buttons and labels a student's order row shows. Each status method calls this.reset() first, which hides the optional views, and then turns on the ones that the status needs. That scheme is sound and I want to keep it. What has grown awkward is the second half of each method, where the same few operations are spelled out by hand again and again.

The clearest case is the revised check. confirmPending, pending, payed and notStarted each compare item.editConfirmFlag with "1" and then make item_class_order_tv_revised and item_class_order_revised_layout visible. It is one business rule written four times. If the flag gains another value, or a third view joins the revised group, someone has to find all four copies, and a missed one gives a row that shows the revision in some statuses and not in others. Nothing in the compiler would catch that.

The left label has the same problem on a smaller scale. pending, started and invalid each fetch item_class_order_left_text as a TextView, set it to View.VISIBLE and assign a text. In invalid the label is made visible first and then set back to View.GONE when cancelReason is null or empty, so the reader has to follow two assignments to learn that such a row shows no label.

finish has a similar detour. It shows item_class_order_confirm_complete unconditionally and then hides it again inside the arbitration branch. The result is right, but the unconditional call states something that is false for one of the two cases, and it takes a comment to explain the correction. A method about what the student sees should say which views belong to each case.

Reading is also slowed by setGone(id, false), which is a double negative for "show this". It occurs on nearly every line of these methods, and a flipped boolean is easy to overlook among them. A private showViews that takes any number of ids lets a status list its views in one call and leaves the negative in a single place.

So I add three private functions: showViews for plain visibility, showLeftText for the label and its text, and showRevisedIfEdited for the editConfirmFlag rule. The status methods then read as short statements. payed, for example, becomes a reset, one showViews call with the contact and cancel buttons, and the revised check.

I considered going further and replacing the reset-then-show scheme with one function that receives the wanted ids and sets every optional view in a single pass. It would avoid hiding a view and showing it again in the same bind. But it also means turning the body of reset into a list of ids, and pending would still need an exception, because it deliberately leaves the cancel button INVISIBLE instead of GONE. The gain does not justify touching the part that already works, so reset keeps its body. I also leave notStarted as its own method instead of having it call payed: the two agree today, but they are separate statuses and may well diverge.

The INVISIBLE case in pending needs care. holder.setVisible(R.id.item_class_order_cancel_course, false) is not the same as leaving the button hidden by reset, because the button keeps its space in the row. That call and its comment stay as they are. The call after it, which sets item_class_order_iv_delete to gone, is different: reset has just hidden the optional views, and confirmPending relies on that same reset before it shows the delete view, so repeating the hide in pending has no effect and can go.

Take a paid order with editConfirmFlag equal to "1". Under the present code payed shows the contact button, the cancel button, the revised label and the revised layout through four setGone calls. With the new code showViews shows the first two and showRevisedIfEdited shows the other two, so the row ends up the same. With the flag equal to "0" the comparison fails in both forms and only the two buttons are visible. The comparison is still exact equality with "1", so null also counts as not revised.

Now take a finished order. With arbitrationFlag equal to "1", the present code shows confirm-complete and contact, then shows item_class_order_arbitration_pending and hides confirm-complete, which leaves contact and arbitration-pending. The new code shows contact and then arbitration-pending, and never turns confirm-complete on, so it stays as reset left it. With any other value both forms end with contact, confirm-complete and refund visible. The condition keeps its place; only the branch that owns confirm-complete changes.

In invalid, a cancelReason of null or "" leaves the label GONE at present because the second assignment undoes the first. In the new code the label is simply never shown, and reset has already set item_class_order_left_text to gone, so the outcome is equal. A reason such as "Teacher unavailable" makes the label visible with that text in both. I keep the emptiness check in invalid and not in showLeftText, because pending and started show their label unconditionally and that should not quietly gain a condition. The parameter of showLeftText is a nullable CharSequence: cancelReason is probably declared nullable, and a null check on a property does not always give a smart cast, while TextView accepts null as text anyway.

end is the odd one out. It resets and then branches on arbitrationFlag, and both branches are empty, so the flag has no effect on the row. The empty test suggests a distinction that does not exist. I drop it and state in a short comment that an ended order shows none of the optional views. If an ended order under arbitration ever needs its own view, that is a product decision to make separately, and I do not want to guess it here.

The risk of shared functions is that they make it easier to show a view that reset does not hide. Such a view would then leak into another status when a holder is reused, which is exactly what the reset call is there to prevent. I put that requirement in the comment on showViews, where someone adding an id will read it, and I mention the functions in the description at the top of the file. The adapter builds a StudentState from the holder and the item and hands it to changeCourseState; the constructor and the overridden methods keep their signatures, so it needs no change.

A test should bind one holder through the statuses in sequence and check the final visibility of each optional view after every call. The cases worth pinning down are editConfirmFlag as "1" and as something else in the four statuses that use it, and both sides of arbitrationFlag in finish. The cancel button should be checked as INVISIBLE in pending, not merely as not visible. For invalid, I would call started first and then invalid with a null reason, because that order proves that the label from the earlier status does not survive.

@@ -1,8 +1,9 @@
 /*
  * Sets which action views and labels a student's course-order row shows for each course status,
  * using flags from the bound CourseDetail. Every status method first calls reset to hide all
- * optional views, then shows only the ones that status needs. Calls for one holder can therefore
- * come in any order without views from an earlier status leaking through.
+ * optional views, then shows only the ones that status needs through the private functions at the
+ * end of the class. Calls for one holder can therefore come in any order without views from an
+ * earlier status leaking through.
  */
 package com.valtavik.yuelin.ui.fragment.my_course
 
@@ -25,14 +26,12 @@
     override fun confirmPending() {
         this.reset()
 
-        holder.setGone(R.id.item_class_order_contact_teacher, false)
-        holder.setGone(R.id.item_class_order_confirm_course, false)
-        holder.setGone(R.id.item_class_order_iv_delete, false)
-
-        if (item.editConfirmFlag == "1") {
-            holder.setGone(R.id.item_class_order_tv_revised, false)
-            holder.setGone(R.id.item_class_order_revised_layout, false)
-        }
+        showViews(
+            R.id.item_class_order_contact_teacher,
+            R.id.item_class_order_confirm_course,
+            R.id.item_class_order_iv_delete
+        )
+        showRevisedIfEdited()
     }
 
     override fun pending() {
@@ -41,18 +40,9 @@
         // setVisible with false makes the cancel button INVISIBLE rather than GONE, so it keeps
         // its space in the row while hidden.
         holder.setVisible(R.id.item_class_order_cancel_course, false)
-        holder.setGone(R.id.item_class_order_iv_delete, true)
 
-        holder.getView<TextView>(R.id.item_class_order_left_text).apply {
-            visibility = View.VISIBLE
-
-            text = R.string.order_to_be_paid.getString()
-        }
-
-        if (item.editConfirmFlag == "1") {
-            holder.setGone(R.id.item_class_order_tv_revised, false)
-            holder.setGone(R.id.item_class_order_revised_layout, false)
-        }
+        showLeftText(R.string.order_to_be_paid.getString())
+        showRevisedIfEdited()
     }
 
     /**
@@ -62,25 +52,15 @@
     override fun payed() {
         this.reset()
 
-        holder.setGone(R.id.item_class_order_contact_teacher, false)
-        holder.setGone(R.id.item_class_order_cancel_course, false)
-
-        if (item.editConfirmFlag == "1") {
-            holder.setGone(R.id.item_class_order_tv_revised, false)
-            holder.setGone(R.id.item_class_order_revised_layout, false)
-        }
+        showViews(R.id.item_class_order_contact_teacher, R.id.item_class_order_cancel_course)
+        showRevisedIfEdited()
     }
 
     override fun notStarted() {
         this.reset()
 
-        holder.setGone(R.id.item_class_order_contact_teacher, false)
-        holder.setGone(R.id.item_class_order_cancel_course, false)
-
-        if (item.editConfirmFlag == "1") {
-            holder.setGone(R.id.item_class_order_tv_revised, false)
-            holder.setGone(R.id.item_class_order_revised_layout, false)
-        }
+        showViews(R.id.item_class_order_contact_teacher, R.id.item_class_order_cancel_course)
+        showRevisedIfEdited()
     }
 
     /**
@@ -90,55 +70,39 @@
     override fun started() {
         this.reset()
 
-        holder.getView<TextView>(R.id.item_class_order_left_text).apply {
-            visibility = View.VISIBLE
-
-            text = R.string.course_in_progress.getString()
-        }
-
-        holder.setGone(R.id.item_class_order_contact_teacher, false)
-        holder.setGone(R.id.item_class_order_into_course, false)
+        showLeftText(R.string.course_in_progress.getString())
+        showViews(R.id.item_class_order_contact_teacher, R.id.item_class_order_into_course)
     }
 
     override fun finish() {
         this.reset()
 
-        // Confirm-complete is shown here and hidden again below when arbitrationFlag is "1". With
-        // any other value, the refund button appears instead of the arbitration-pending view.
-        holder.setGone(R.id.item_class_order_confirm_complete, false)
-        holder.setGone(R.id.item_class_order_contact_teacher, false)
+        // Confirm-complete and the refund button appear unless arbitrationFlag is "1"; in that
+        // case the arbitration-pending view is shown in place of both.
+        showViews(R.id.item_class_order_contact_teacher)
 
         //如果申诉中
         if (item.arbitrationFlag == "1") {
-            holder.setGone(R.id.item_class_order_arbitration_pending, false)
-            holder.setGone(R.id.item_class_order_confirm_complete, true) //不显示确认完成课时
+            showViews(R.id.item_class_order_arbitration_pending) //不显示确认完成课时
         } else {
-            holder.setGone(R.id.item_class_order_refund, false)
+            showViews(R.id.item_class_order_confirm_complete, R.id.item_class_order_refund)
         }
     }
 
+    /**
+     * Ended shows none of the optional views, whatever the value of arbitrationFlag.
+     */
     override fun end() {
         this.reset()
-        if (item.arbitrationFlag == "1") {
-
-        } else {
-
-        }
     }
 
     override fun invalid() {
         this.reset()
 
-        holder.getView<TextView>(R.id.item_class_order_left_text).apply {
-            visibility = View.VISIBLE
-
-            // A null or empty cancelReason sets the label back to GONE, so the row shows no text;
-            // otherwise the reason is shown.
-            if (item.cancelReason.isNullOrEmpty())
-                visibility = View.GONE
-            else
-                text = item.cancelReason
-        }
+        // A null or empty cancelReason leaves the label hidden, so the row shows no text;
+        // otherwise the reason is shown.
+        if (!item.cancelReason.isNullOrEmpty())
+            showLeftText(item.cancelReason)
     }
 
     /**
@@ -165,4 +129,31 @@
 
         holder.setGone(R.id.item_class_order_left_text, true)
     }
+
+    /**
+     * Makes each given view VISIBLE. Every id passed here must also be hidden in reset, or the
+     * view stays on when the holder is reused for another status.
+     */
+    private fun showViews(vararg viewIds: Int) {
+        viewIds.forEach { holder.setGone(it, false) }
+    }
+
+    /**
+     * Shows the left label with the given text.
+     */
+    private fun showLeftText(label: CharSequence?) {
+        holder.getView<TextView>(R.id.item_class_order_left_text).apply {
+            visibility = View.VISIBLE
+            text = label
+        }
+    }
+
+    /**
+     * Shows the revised label and layout, but only when editConfirmFlag is exactly "1".
+     */
+    private fun showRevisedIfEdited() {
+        if (item.editConfirmFlag == "1") {
+            showViews(R.id.item_class_order_tv_revised, R.id.item_class_order_revised_layout)
+        }
+    }
 }
